The Wi-Fi channel screen reads the camera's channel only once, when it opens. If that read comes back with nothing usable, such as zero or a negative number, the screen silently keeps the layout's placeholder. The user then has no way to try again short of leaving and reopening the screen. After a write, the screen shows the number that was requested, not one confirmed by the camera.

Please let the user tap the displayed channel to read it again from the camera. A failed re-read should say so with the usual failure toast. The silent first read on opening should behave as it does today.

Today onCreate starts one background thread that calls G.dv.getWifiChannel(). If the result is above zero, it posts MSG_GOT_WIFI_CHANNEL with the value in arg1, and the handler writes it into textWifiChannel as a string. Any result of zero or below sends no message, and the inline comment says the text view then keeps what the layout set. Nothing else in the screen ever calls getWifiChannel again. A camera that was not ready at the moment the activity opened therefore leaves the user looking at placeholder text with no retry.

There is a second, quieter gap. A successful write posts MSG_SET_OK with the channel the user typed, and the handler shows that number in the same text view. That is the requested value, not one the camera has reported back. A way to re-read lets the user confirm what the camera actually holds.

The natural trigger is the text view itself. The activity has only textWifiChannel, editWifiChannel and btnSetWifiChannel, and I do not want to touch the layout or add view ids for this. Setting a click listener on textWifiChannel makes it clickable without any layout change, and tapping the number to refresh it is an easy gesture to discover. A long click on the button or a menu item would both be less direct.

To avoid two copies of the read thread, I move the body of the existing startup thread into a private method, readWifiChannel, which starts the same kind of thread. onCreate calls it once at the end, and the click listener calls it on each tap. The method takes a boolean, reportFailure. The startup call passes false so that behaviour on opening stays exactly as it is: no toast, and the layout text is kept on a reading of zero or below. The tap passes true. A user who asked for a refresh should hear that it failed, rather than see the screen do nothing.

Reporting that failure needs a message the handler can tell apart from a set failure, so I add MSG_GET_FAIL with the value 3, next to the other three constants. In the handler it falls through to the existing MSG_SET_FAIL case, which shows R.string.operation_failed. No new string resource is needed, and both failures look the same to the user. The message carries no argument, so handler.sendEmptyMessage is enough in the failure branch. The success branch keeps the obtainMessage, what and arg1 sequence used in the current thread and for MSG_SET_OK. The condition stays channel > 0, exactly as in the current thread, so what counts as a valid reading does not change.

Some comments become wrong or incomplete and need mending. The header comment says the first read in onCreate and each write run on new background threads. It must now also mention re-reads from tapping textWifiChannel, and that only such a re-read reports a failed reading. The inline comment about zero or negative results moves into the new method's Javadoc. That Javadoc has to say no message is sent only when reportFailure is false; otherwise a toast is shown and the text view still keeps its content. The text itself is never cleared on failure, and that is deliberate: a stale but real value is more useful than a blank.

Two examples. Suppose getWifiChannel returns 0 when the screen opens and 6 a few seconds later. Today the screen shows the layout text forever. With the new code the opening still shows the layout text with no toast, and a tap then shows "6". Suppose instead the tap's read returns -1. No MSG_GOT_WIFI_CHANNEL is sent, MSG_GET_FAIL is, the operation_failed toast appears, and whatever number was on screen stays.

Edge cases. Rapid taps start several threads, and their messages can arrive in any order. Every successful one carries a value the camera actually reported, so the last one shown is still a real reading. I accept that rather than adding an in-flight flag for a screen this small. A tap can also race a write from the button. The write's MSG_SET_OK and the read's MSG_GOT_WIFI_CHANNEL both write the text view, and whichever lands last wins. Either way the user can tap again to confirm. readWifiChannel reads handler, which is a final field created at construction, so calling it from onCreate is safe just as the inline thread was.

Nothing callers depend on changes. The class name and its public lifecycle are the same. The settings test opens this activity from the camera settings screen, and that still works, because onCreate still inflates the same layout and performs the same first read. The set button's parsing, hints and write path stay untouched.

A test should pin down four things. A failing first read shows no toast and leaves the text view as laid out. A click on textWifiChannel calls getWifiChannel again. A positive result from that click shows the number as text. A non-positive result from that click shows the operation_failed toast and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Screen to read and change a camera's Wi-Fi channel through G.dv. The first read in onCreate and
- * each write from the button run on new background threads. Their results come back as Messages to
- * handler, which updates the views on the main thread. A successful read and a successful write
- * both show the channel number in textWifiChannel.
+ * Screen to read and change a camera's Wi-Fi channel through G.dv. The first read in onCreate, each
+ * re-read from tapping textWifiChannel and each write from the button run on new background
+ * threads. Their results come back as Messages to handler, which updates the views on the main
+ * thread. A successful read and a successful write both show the channel number in
+ * textWifiChannel. Only a re-read from a tap reports a failed reading, with the failure toast.
  */
 package com.selnelor.dv.setting;
 
@@ -27,6 +28,7 @@
     private static final int MSG_GOT_WIFI_CHANNEL = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+    private static final int MSG_GET_FAIL = 3;
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
@@ -43,6 +45,7 @@
                     String content = "" + msg.arg1;
                     textWifiChannel.setText(content);
                     break;
+                case MSG_GET_FAIL:
                 case MSG_SET_FAIL:
                     ToastManager.displayToast(WifiChannelActivity.this, R.string.operation_failed);
                     break;
@@ -61,6 +64,15 @@
         textWifiChannel = (TextView) findViewById(R.id.textWifiChannel);
         editWifiChannel = (EditText) findViewById(R.id.editWifiChannel);
         btnSetWifiChannel = (Button) findViewById(R.id.btnSetWifiChannel);
+
+        // Tapping the shown channel reads it again from the camera; a failed re-read shows the
+        // failure toast, unlike the silent first read at the end of onCreate.
+        textWifiChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readWifiChannel(true);
+            }
+        });
 
         btnSetWifiChannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +112,27 @@
             }
         });
 
+        readWifiChannel(false);
+    }
+
+    /**
+     * Reads the channel from G.dv on a new background thread. A result above zero is shown in
+     * textWifiChannel. Zero or negative results count as no reading: with reportFailure unset no
+     * message is sent, so the text view keeps what it shows; with reportFailure set the failure
+     * toast is shown and the text view still keeps what it shows.
+     */
+    private void readWifiChannel(final boolean reportFailure) {
         new Thread(){
             @Override
             public void run() {
                 int channel = G.dv.getWifiChannel();
-                // Zero or negative results count as no reading and send no message, so the text
-                // view keeps what the layout set.
                 if (channel > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_GOT_WIFI_CHANNEL;
                     msg.arg1 = channel;
                     handler.sendMessage(msg);
+                } else if (reportFailure) {
+                    handler.sendEmptyMessage(MSG_GET_FAIL);
                 }
             }
         }.start();
